The version number on an offer channel can be read through the safe wrapper but not changed through one. Callers that need to record a new version have no way to do it that matches the other fields: they get no error capture on the message stack. Nor can they advance the version in one step. The failure value that the version getter returns is also a bare number, so callers must repeat it to recognise a failed read. Callers should be able to set and advance the version safely, and should have a shared, named value to test for failure.

Each field of this entity sits behind a pair of protected abstract accessors. Public `...Val` methods wrap those accessors, catch any exception, push an `IlMessage` with code 3009 onto the session's message stack and carry on. For `cId` and `validChannel` both directions are wrapped. For `versionId` only the read is: `getVersionIdVal` exists, but `setversionId` is protected and has no public counterpart. So code outside the class hierarchy and the package cannot store a version at all, and code inside them has to call the raw accessor and lose the message-stack handling that every other write gets.

The read side has a smaller wart. `getVersionIdVal` returns `Integer.MIN_VALUE + 1` when `getversionId` throws, and the comment beside it tells callers to treat that as a failure marker. Yet the value has no name. Every caller that wants to check for it must write the same arithmetic again, and nothing keeps those copies in step with the method.

I want three things that all serve one purpose, managing the version through the safe wrappers. The first is a public constant holding the failure marker, with the same value as today, so that `getVersionIdVal` returns exactly what it did before. The second is `setVersionIdVal(int)`, shaped like `setCIdVal` and `setValidChannelVal`. The third is a method that advances the version by one and reports the new value. The last is the usual reason anyone touches a version number: bump it on change. Done as two separate wrapper calls, a failed read would hand back the marker, and a careless caller would add one to it and store `Integer.MIN_VALUE + 2` as a real version. Doing the read and the write inside one try block means any failure leaves the stored value alone and returns the marker.

For the increment I use `Math.addExact`. At `Integer.MAX_VALUE` it throws `ArithmeticException` instead of wrapping to `Integer.MIN_VALUE`. That exception goes through the same catch as everything else, so it pushes a 3009 message and returns the marker, and nothing is written. I could let the sum wrap silently, but a version that jumps from the largest int to the smallest is worse than a reported failure.

One corner remains. A stored version of `Integer.MIN_VALUE` would advance to `Integer.MIN_VALUE + 1`, which equals the marker, so a caller could not tell that success from a failure without checking the message stack. Today's getter already has the same ambiguity for a stored `Integer.MIN_VALUE + 1`, and versions presumably start at zero or one, so I accept it and spell it out in the method's doc. A null-style "is it set" flag would mean changing the stored format, which is out of scope.

Some examples. Suppose a record holds version 4. Today `getVersionIdVal()` gives 4 and there is no public way to move it. After the change, `nextVersionIdVal()` stores 5 and returns 5, and `setVersionIdVal(9)` stores 9. Now suppose `getversionId` throws because the backing row is gone. Today `getVersionIdVal()` gives -2147483647 and pushes one message. After the change it gives the same -2147483647, now reachable as `VERSION_ID_UNAVAILABLE`. `nextVersionIdVal()` also gives -2147483647, pushes one message and never calls `setversionId`.

The other changes that follow from this are small. The comment beside the getter's fallback should name the constant, so that it stays true. The class header describes the wrapper behaviour, so it should mention that the version can now be set or advanced and what a failed read yields. No existing signature, return value or message code changes. The protected abstract accessors stay as they are, so concrete subclasses need no work.

A test should pin down four things. `setVersionIdVal` followed by `getVersionIdVal` round-trips a value. `nextVersionIdVal` returns and stores the stored value plus one. When the accessor throws, `nextVersionIdVal` returns `VERSION_ID_UNAVAILABLE`, pushes exactly one 3009 message and leaves the stored value untouched. At `Integer.MAX_VALUE` it returns the marker instead of a negative number.

@@ -3,7 +3,8 @@
  * offer id and a version number. find and create delegate to the data manager from
  * DataManagerFactory.get(). The public Val methods wrap the protected abstract accessors. On any
  * exception they push an IlMessage with code 3009 onto the current session's message stack and do
- * not rethrow, so getters return a fallback and setters return normally.
+ * not rethrow, so getters return a fallback and setters return normally. The version id can be
+ * set directly or advanced by one; a failed read of it yields VERSION_ID_UNAVAILABLE.
  */
 package mellano.oms.pc;
 
@@ -22,6 +23,11 @@
 	public static final String atch$OfferChannel$NoTransaction = "yes";
 
 	public static final String atch$OfferChannel$PrimaryKey = "ObjName";
+
+	/**
+	 * Value returned by getVersionIdVal and nextVersionIdVal when the version id cannot be used.
+	 */
+	public static final int VERSION_ID_UNAVAILABLE = Integer.MIN_VALUE + 1;
 
 	public static IlEntity find(String pk) {
 		return (IlEntity) DataManagerFactory.get().findByPrimaryKey(OfferChannel.class, pk);
@@ -68,9 +74,23 @@
 			IlMessage msg = new IlMessage(3009, e, true);
 			IlSession.getSession().getMessageStack().push(msg);
 		}
-		// The fallback is -2147483647 (Integer.MIN_VALUE + 1), returned only when getversionId
-		// throws. Callers must treat it as a failure marker.
-		return Integer.MIN_VALUE + 1;
+		// The fallback is VERSION_ID_UNAVAILABLE (Integer.MIN_VALUE + 1), returned only when
+		// getversionId throws. Callers must treat it as a failure marker.
+		return VERSION_ID_UNAVAILABLE;
+	}
+	/**
+	 * set Version Id value.
+	 * 
+	 * @param newval
+	 *            The versionId to set.
+	 */
+	public void setVersionIdVal(int newval) {
+		try {
+			setversionId(newval);
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
 	}
 	/**
 	 * @return Returns the id.
@@ -126,4 +146,22 @@
 			IlSession.getSession().getMessageStack().push(msg);
 		}
 	}
+
+	/**
+	 * Advance the version id by one. Nothing is stored if the read, the increment or the write
+	 * fails. A stored Integer.MIN_VALUE advances to a value equal to VERSION_ID_UNAVAILABLE.
+	 * 
+	 * @return int the new versionId, or VERSION_ID_UNAVAILABLE on failure
+	 */
+	public int nextVersionIdVal() {
+		try {
+			int next = Math.addExact(getversionId(), 1);
+			setversionId(next);
+			return next;
+		} catch (Exception e) {
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+		return VERSION_ID_UNAVAILABLE;
+	}
 }
